A freshly created MxzMyconfig, or one filled from a configuration that leaves out isOpenGg, moreGg or updateFlag, hands callers null for those flags. The code that turns it into the app's own configuration compares the first two with 0, so a single missing flag makes the whole conversion fail with a NullPointerException. A flag that was never supplied should read as 0, meaning off, for all three. Supplied values must read exactly as they do today, what is stored must not change, and it must remain possible to tell a missing flag from one supplied as 0.

The three flags isOpenGg, moreGg and updateFlag are declared as Integer with no initial value, and their getters return the field as it stands. Nothing between the declaration and the return gives a missing flag a meaning. A new MxzMyconfig therefore answers null for each of them until somebody sets it, and the same holds for an instance filled from a source that omits one of them.

That null matters because of how the values are consumed. The converter that builds the app's own configuration evaluates getMoreGg() != 0 and getIsOpenGg() != 0. Comparing an Integer with an int literal unboxes the Integer, and unboxing null throws a NullPointerException. The failure surfaces in the converter, but the cause is here: the class publishes an on/off switch that has a third, undocumented state its readers do not handle.

Take the simplest input, an instance straight from new MxzMyconfig(), which FlowPackageActivity does create. Today getIsOpenGg() returns null, so the comparison with 0 throws and no converted configuration comes out. With the change, getIsOpenGg() returns 0, the comparison yields false, and the switch is off. The same goes for getMoreGg().

A second input shows why a partial configuration is just as bad. Suppose moreGg arrives as 1 and isOpenGg does not arrive at all. Today getMoreGg() gives 1, which converts to true, yet the null from getIsOpenGg() still aborts the conversion, so the good value is lost along with everything else. Afterwards the pair reads as 1 and 0, and converts to true and false.

Off is the right reading for a missing switch. The comparison with 0 already fixes the convention for two of the flags: 0 is off and anything else is on. Falling back to a non-zero value would turn something on that the configuration never asked for, whereas 0 enables nothing. I put that value in one named constant, FLAG_OFF, so the convention is stated once.

For updateFlag I have less direct evidence, since the converter does not read it. It has the same type, the same lack of a default and the same bare getter, so any reader that compares it with a number runs into the same trap. Leaving one of three alike flags with a different answer for "missing" would be an awkward rule to remember, so I treat it like the others. Whether some reader tests it against null still has to be checked.

The obvious alternative is to initialise the fields to 0, or to make them plain int. I decide against both because they change what the object holds. An instance that says nothing about a flag would then claim to hold 0, and anything that copies or sends the raw fields would pass on a value nobody supplied. An initialiser also fails to help when null is assigned explicitly later on, which the Integer type allows.

Resolving the value at the moment of reading avoids both problems. It does not matter whether the field was never touched, was set to null, or was filled by something that bypasses the setters: the getter gives 0 in every case. The fields keep their Integer type and their null, so the stored state is exactly what was supplied and nothing more.

Another possibility is to repair the comparison in the converter. That would cure one reader and leave the same trap for the next, and each reader would have to decide on its own what a missing flag means. The meaning belongs with the flag, so I settle it in the class that owns it, and the converter's two comparisons work as written.

There is one cost. Once the getters answer 0 for a missing flag, a reader can no longer see the difference between missing and switched off, which null reveals today. I do not want to hide that information, so I add hasIsOpenGg(), hasMoreGg() and hasUpdateFlag(). Each reports whether the corresponding field holds a value, and anyone who tests a getter against null has a direct replacement.

The resolving step is the same three times, so it goes into a small private helper, flagOrOff. I write it with an explicit null check and not with a conditional expression mixing int and Integer. Such an expression would unbox the supplied value and box it again, while returning the argument directly hands back the very object that was stored. For supplied flags, then, the getters behave as they do now, object identity included.

Values other than 0 and 1 need no special treatment. A flag supplied as 2 or -1 comes back as 2 or -1, and the converter goes on reading it as on. I do not clamp or validate anything, because nothing here says which numbers are legitimate. The public getter signatures keep returning Integer, so existing calls compile unchanged and the comparisons with 0 still unbox, only now never from null.

One consequence deserves a check. If something writes this object out by calling its getters, a missing flag will appear there as 0 where it is null today. Something that works from the fields sees no difference. I accept this because the getter's answer is precisely what has to change, but whoever sends such an object elsewhere should confirm that 0 is as acceptable there as a missing value.

A test should pin down the contract on a fresh instance: all three getters return 0 and all three has methods return false. Then, for each flag, setting 0 should give 0 with the has method true, setting 1 should give 1, and setting null afterwards should return to 0 with the has method false. Converting a fresh instance and finding both switches off, with no exception, would cover the failure that motivates this.

@@ -3,6 +3,12 @@
 public class MxzMyconfig {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a flag reads as when the configuration does not supply it.
+     */
+    private static final int FLAG_OFF = 0;
+
     private String adview;
     private String appName;
     private String baiduBannerPosId;
@@ -12,7 +18,15 @@
     private String closegg;
     private String createdAt;
     private String description;
+    /**
+     * 0 is off, any other value is on, null means it was never supplied.
+     * Read it through {@link #getIsOpenGg()}, which never returns null.
+     */
     private Integer isOpenGg;
+    /**
+     * 0 is off, any other value is on, null means it was never supplied.
+     * Read it through {@link #getMoreGg()}, which never returns null.
+     */
     private Integer moreGg;
     private String moreGgNum;
     private String myssp;
@@ -25,6 +39,10 @@
 
     private String txSplashPosId;
     private String txappid;
+    /**
+     * Null means it was never supplied.
+     * Read it through {@link #getUpdateFlag()}, which never returns null.
+     */
     private Integer updateFlag;
     private String updatedAt;
     private String url;
@@ -66,12 +84,24 @@
         return description;
     }
 
+    /**
+     * Safe to compare with a number directly.
+     *
+     * @return the supplied value, or 0 if there is none; never null
+     * @see #hasIsOpenGg()
+     */
     public Integer getIsOpenGg() {
-        return isOpenGg;
-    }
-
+        return flagOrOff(isOpenGg);
+    }
+
+    /**
+     * Safe to compare with a number directly.
+     *
+     * @return the supplied value, or 0 if there is none; never null
+     * @see #hasMoreGg()
+     */
     public Integer getMoreGg() {
-        return moreGg;
+        return flagOrOff(moreGg);
     }
 
     public String getMoreGgNum() {
@@ -114,8 +144,14 @@
         return txappid;
     }
 
+    /**
+     * Safe to compare with a number directly.
+     *
+     * @return the supplied value, or 0 if there is none; never null
+     * @see #hasUpdateFlag()
+     */
     public Integer getUpdateFlag() {
-        return updateFlag;
+        return flagOrOff(updateFlag);
     }
 
     public String getUpdatedAt() {
@@ -130,6 +166,44 @@
         return uuid;
     }
 
+    /**
+     * Tells a missing isOpenGg from one supplied as 0.
+     *
+     * @return true if a value was supplied, whatever it is
+     */
+    public boolean hasIsOpenGg() {
+        return isOpenGg != null;
+    }
+
+    /**
+     * Tells a missing moreGg from one supplied as 0.
+     *
+     * @return true if a value was supplied, whatever it is
+     */
+    public boolean hasMoreGg() {
+        return moreGg != null;
+    }
+
+    /**
+     * Tells a missing updateFlag from one supplied as 0.
+     *
+     * @return true if a value was supplied, whatever it is
+     */
+    public boolean hasUpdateFlag() {
+        return updateFlag != null;
+    }
+
+    /**
+     * Resolves a flag for reading. The field itself is left alone, so a
+     * missing flag stays distinguishable from one supplied as 0.
+     */
+    private static Integer flagOrOff(Integer flag) {
+        if (flag == null) {
+            return FLAG_OFF;
+        }
+        return flag;
+    }
+
     public void setAdview(String adview) {
         this.adview = adview;
     }
